On the confirm-email screen, the resend link and the continue button still respond to taps while the loading spinner is showing. On a slow connection a user can therefore ask for another activation email, or continue again, before the first request has finished. Both should ignore taps while the screen is in progress and work again afterwards. Opening the email app and skipping should stay available throughout.

Today `render` uses `isInProgress` for one thing only, which is to show or hide `loader.roundLoader`. The four click streams in the `init` block never learn about it, so `Event.ResendActivationLink` and `Event.Continue` keep reaching `events` while the spinner is visible. The only protection is throttling, and throttling measures time since an earlier tap, not whether the work has ended. Whatever consumes `events` may already drop duplicates. That still has to be checked, but the screen should not offer an action that it knows is pending.

Take a resend request that runs for 8 seconds, with taps at 0s, 6s and 9s, and assume the in-progress state is rendered right after the first tap. Under the present code the tap at 6s falls outside the first 5-second window, so it emits a second `ResendActivationLink` during the first request. It also opens a new window, which swallows the tap at 9s, when a retry would be legitimate. With the resend view disabled during progress, the tap at 6s does nothing and opens no window, so the tap at 9s emits.

I set `isEnabled` in `render` instead of filtering the click streams. A filter would need a mutable field that copies the last state, and for `confirmEmailContinue` it could only sit after `throttledClicks()`, so a rejected tap could still use up the throttle there. Lengthening the 5000 ms window is no better, because no fixed number matches the duration of a request. Disabling the views keeps `render` as the single entry for state and also lets accessibility services see that the actions are unavailable. The existing throttles stay, since they cover the short gap between a tap and the next rendered state.

Only resend and continue are disabled, because they are the two that probably start a request from this screen. Opening the email app is useful while waiting, and skip is the way out if a request hangs, so both keep their present behaviour. A null state already counts as not in progress through `orFalse()`. It will hide the loader as it does now and leave both views enabled, so neither can remain stuck after a reset. The activity creates the screen with just a context, and that constructor call is unaffected. Whether the disabled views also look different depends on the colours in the layout, which is worth a glance on a device.

A test should render a state with `isInProgress` true and check that `confirmEmailLinkResendTitle` and `confirmEmailContinue` are disabled while `confirmEmailOpenEmail` and `confirmEmailSkip` are enabled. It should then render false, and separately null, and expect all four enabled. It should assert on `isEnabled` or send real touch events, because calling `performClick()` directly runs the click listener even on a disabled view.

@@ -1,8 +1,8 @@
 /*
  * A custom ConstraintLayout that inflates the email-confirmation layout into itself and turns four
  * button clicks into events on a relay. It then redraws the shown email and a loading spinner from
- * each state passed to render. Clicks leave the view only through events, and state enters it only
- * through render.
+ * each state passed to render, and disables resend and continue while that state is in progress.
+ * Clicks leave the view only through events, and state enters it only through render.
  */
 package com.talsatro.perfectgym.membership.find.confirm
 
@@ -47,7 +47,8 @@
     init {
         // With throttleFirst, only the first click in each 5-second window passes. For example,
         // taps at 0s, 2s and 6s emit at 0s and 6s, so repeated resend or open-email requests are
-        // held back.
+        // held back. A window measures time only, so render also disables resend and continue for
+        // as long as the state is in progress.
         binding.confirmEmailLinkResendTitle.clicks().throttleFirst(5000, TimeUnit.MILLISECONDS).map { Event.ResendActivationLink }.subscribeForever(events)
         binding.confirmEmailOpenEmail.clicks().throttleFirst(5000, TimeUnit.MILLISECONDS).map { Event.OpenEmailApp }.subscribeForever(events)
         binding.confirmEmailSkip.throttledClicks().map { Event.Skip }.subscribeForever(events)
@@ -55,12 +56,22 @@
     }
 
     /**
-     * A null state sets the email text to null, which a TextView shows as empty.
+     * A null state sets the email text to null, which a TextView shows as empty. It also counts as
+     * not in progress, so the loader is hidden and every button is enabled.
+     *
+     * Resend and continue are disabled while the state is in progress. A disabled view ignores
+     * taps, so a tap made during that time does not start a throttle window either, and the first
+     * tap afterwards is not lost because of it. Open email and skip stay enabled, so the user can
+     * look for the message or leave the screen while waiting.
      */
     override fun render(state: FindMembershipConfirmEmail.State?) {
+        val isInProgress = state?.isInProgress.orFalse()
+
         with(binding) {
             confirmEmailText.text = state?.providedEmail
-            loader.roundLoader.setVisible(state?.isInProgress.orFalse())
+            loader.roundLoader.setVisible(isInProgress)
+            confirmEmailLinkResendTitle.isEnabled = !isInProgress
+            confirmEmailContinue.isEnabled = !isInProgress
         }
     }
 }
